Every accessory key here repeats its path twice by hand, and the comments lay down rules that nothing enforces. The layer name must equal the path, the namespace must be terramity, and no two keys may be the same. A line copied and left unchanged silently gives two accessories one shape. A mistyped layer name only shows up later, when a model fails to bake. The class should reject a broken key while it loads and name the fields involved. The comments that describe these mistakes as silent or late should be corrected.

Each constant is built as a `ModelLayerLocation` from a `ResourceLocation` in the "terramity" namespace plus a layer string, and the convention is that the layer string repeats the path. The comments state the rules: both arguments use the same path, a path must be unique among all constants, and two constants with identical pairs resolve to the same baked model. Nothing in the class checks any of this. Each line carries the path twice in hand-typed text, so the convention depends on the person editing.

The comment over KUIPER_BELT admits the worst case outright: a copied line left unchanged "silently gives two accessories one shape". Suppose KUIPER_BELT were copied from ASTEROID_BELT and not edited. Both fields would equal terramity:asteroid_belt#asteroid_belt. The registration code, which passes these constants to `registerLayerDefinition`, would then register the same key twice, and one of the two definitions probably wins. The Kuiper belt renderer would draw whatever shape that is, and nothing would report it. A layer typo is also possible. LEATHER_BELT written with layer "main" would give terramity:leather_belt#main. The class loads fine, and the failure appears only when a renderer bakes the layer, far from the line that caused it.

The weakness is real. The fix belongs where the keys are declared, because this class is the single source of the keys that renderers and the registration code share.

I considered two ways to enforce the convention. The first replaces every constructor call with a private factory that takes the path once. That removes the duplicated text, but it touches all the constants, and it still cannot catch a path reused across two fields. The second keeps the constants exactly as they are and appends a static initializer after the last field. Java runs static initializers in textual order, so by then every constant is assigned. The block uses reflection over `getDeclaredFields()`, picks the static fields whose type is `ModelLayerLocation`, and checks three things for each: the namespace is "terramity", `getLayer()` equals `getModel().getPath()`, and the key has not been seen before. Keys go into a `HashMap` with `putIfAbsent`, so `ModelLayerLocation` equality, which compares both parts, decides what counts as a duplicate. Because namespace and layer are forced to follow the path, equal keys here mean equal paths. That is exactly the SARASHI rule. I prefer this second way. It leaves every field name, type and value untouched, so renderers such as the one passing `TerramityModLayerDefinitions.ANCIENT_STONE_MASK` with "ancient_stone_mask", and the registration calls, keep getting the same objects.

Failing here matches a behaviour the file already documents. An illegal path such as "Slam_Belt" already makes the class initialization throw. A broken convention now does the same, with an `IllegalStateException` whose message names the field or fields and prints the key. The CHTHONIC_CURSE_BRACELETS comment says the key prints as location, hash, layer, so the message shows the same text a missing-layer error would. With the copied KUIPER_BELT, the new code throws "Model layer constants ASTEROID_BELT and KUIPER_BELT share the key terramity:asteroid_belt#asteroid_belt". The two names may come in either order, because `getDeclaredFields` does not promise declaration order. With the LEATHER_BELT typo, it throws "Model layer constant LEATHER_BELT is terramity:leather_belt#main but must use namespace terramity and a layer name equal to its path". For the constants as they stand, every layer equals its path and all paths are distinct, so the block completes and nothing changes for callers.

The block has some edge cases. A field declared textually after the static block would still be null when the check runs. Dereferencing it would give a bare NullPointerException, so I test for null first and throw a message saying the constant must be declared before the check. The comment over SACRED_SPEED_BRACELETS tells people to append new fields, so I reword it to say the new field goes above the check. The `IllegalAccessException` from `Field.get` cannot really happen, since the class reads its own fields, but it is checked, so I wrap it in an `IllegalStateException` naming the field. I filter on the exact type `ModelLayerLocation` and on `Modifier.isStatic`. That way a future non-key field is ignored and the map is never inspected as a constant, because it is a local variable.

Several comments become false or incomplete and need mending. The header says nothing here "registers or mutates anything, so the constants are usable as soon as the class loads". Registration is still absent, but the class now validates itself during initialization, so I reword it. The KUIPER_BELT comment loses "silently". The SARASHI comment gains a note that a repeated path is rejected. The HOLY_HEART_NECKLACE comment keeps its point about registering with this very constant, which the check cannot verify, and adds that mismatched arguments are rejected at class load. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. They sit in their own group after the Minecraft imports.

The cost is one reflective pass over fewer than a hundred fields, done once at class initialization. That is consistent with the existing remark that each key is built once and costs nothing per frame.

A test should load the class and confirm it initializes without throwing, which pins down that the current constants obey the convention. It should also assert a few sample keys, for example that `toString()` of CHTHONIC_CURSE_BRACELETS is terramity:chthonic_curse_bracelets#chthonic_curse_bracelets. The failure paths are hard to test against this class itself, since it cannot be loaded twice with different fields. A test-only holder class running the same logic could show that a duplicate pair or a mismatched layer raises `IllegalStateException` with both field names, but that means sharing the logic. For now I treat the successful load as the regression guard.

@@ -3,13 +3,20 @@
  * pairing a "terramity" resource location with a layer name equal to that location's path. The
  * keys hold no geometry themselves: client rendering code looks up a baked model part by key, so
  * each key works only if a layer definition was registered under exactly the same pair. Nothing
- * here registers or mutates anything, so the constants are usable as soon as the class loads and
- * can be shared by any renderer.
+ * here registers anything; a static check at the end of the class verifies, while the class
+ * initializes, that every key follows that pattern and that no two keys coincide, so a mistake
+ * fails the class load instead of surfacing later as a wrong or missing model. Once the class has
+ * loaded, the constants can be shared by any renderer.
  */
 package net.mcreator.terramity.init;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static final constants, so every reference stays fixed for the life of the game and
@@ -44,8 +51,9 @@
 	public static final ModelLayerLocation PURITY_PENDANT = new ModelLayerLocation(new ResourceLocation("terramity", "purity_pendant"), "purity_pendant");
 	/**
 	 * When adding an accessory, use the same path in both arguments and register its layer
-	 * definition with this very constant. If this key and the registered one differ in either
-	 * part, baking fails with a missing-model error rather than drawing nothing.
+	 * definition with this very constant. A constant whose two arguments differ is rejected when
+	 * the class initializes. If this key and the registered one differ in either part, baking
+	 * fails with a missing-model error rather than drawing nothing.
 	 */
 	public static final ModelLayerLocation HOLY_HEART_NECKLACE = new ModelLayerLocation(new ResourceLocation("terramity", "holy_heart_necklace"), "holy_heart_necklace");
 	public static final ModelLayerLocation CARDBOARD_NECKLACE = new ModelLayerLocation(new ResourceLocation("terramity", "cardboard_necklace"), "cardboard_necklace");
@@ -56,7 +64,7 @@
 	public static final ModelLayerLocation FOCUS_SCARF = new ModelLayerLocation(new ResourceLocation("terramity", "focus_scarf"), "focus_scarf");
 	/**
 	 * There is no per-slot prefix in the path, so the path text alone must be unique among all
-	 * constants here.
+	 * constants here; a repeated path is rejected when the class initializes.
 	 */
 	public static final ModelLayerLocation SARASHI = new ModelLayerLocation(new ResourceLocation("terramity", "sarashi"), "sarashi");
 	public static final ModelLayerLocation SWORDSMANS_SARASHI = new ModelLayerLocation(new ResourceLocation("terramity", "swordsmans_sarashi"), "swordsmans_sarashi");
@@ -64,7 +72,8 @@
 	public static final ModelLayerLocation BLASTGUARD_PENDANT = new ModelLayerLocation(new ResourceLocation("terramity", "blastguard_pendant"), "blastguard_pendant");
 	/**
 	 * Two constants with identical pairs are equal keys and resolve to the same baked model, so a
-	 * copied line left unchanged silently gives two accessories one shape.
+	 * copied line left unchanged would give two accessories one shape; the check at the end of the
+	 * class rejects such a pair during initialization and names both fields.
 	 */
 	public static final ModelLayerLocation KUIPER_BELT = new ModelLayerLocation(new ResourceLocation("terramity", "kuiper_belt"), "kuiper_belt");
 	public static final ModelLayerLocation SHINOBI_SASH = new ModelLayerLocation(new ResourceLocation("terramity", "shinobi_sash"), "shinobi_sash");
@@ -147,8 +156,37 @@
 	public static final ModelLayerLocation VOID_GLASSES = new ModelLayerLocation(new ResourceLocation("terramity", "void_glasses"), "void_glasses");
 	public static final ModelLayerLocation ULTRA_SNIFFERS_PELT = new ModelLayerLocation(new ResourceLocation("terramity", "ultra_sniffers_pelt"), "ultra_sniffers_pelt");
 	/**
-	 * New accessories append another field in this form, and the renderer that bakes it must
-	 * reference this constant rather than building a fresh key with different text.
+	 * New accessories append another field in this form, above the check that follows, and the
+	 * renderer that bakes it must reference this constant rather than building a fresh key with
+	 * different text.
 	 */
 	public static final ModelLayerLocation SACRED_SPEED_BRACELETS = new ModelLayerLocation(new ResourceLocation("terramity", "sacred_speed_bracelets"), "sacred_speed_bracelets");
+
+	/**
+	 * Runs after every constant above has been assigned, because static initializers execute in
+	 * textual order. It enforces the rules stated on the constants: each key uses the "terramity"
+	 * namespace, its layer name repeats its path, and no two constants share a key. Breaking a rule
+	 * throws here during class initialization, naming the offending fields.
+	 */
+	static {
+		Map<ModelLayerLocation, String> owners = new HashMap<>();
+		for (Field field : TerramityModLayerDefinitions.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ModelLayerLocation.class)
+				continue;
+			ModelLayerLocation key;
+			try {
+				key = (ModelLayerLocation) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read model layer constant " + field.getName(), e);
+			}
+			if (key == null)
+				throw new IllegalStateException("Model layer constant " + field.getName() + " must be declared before the layer key check");
+			ResourceLocation model = key.getModel();
+			if (!"terramity".equals(model.getNamespace()) || !model.getPath().equals(key.getLayer()))
+				throw new IllegalStateException("Model layer constant " + field.getName() + " is " + key + " but must use namespace terramity and a layer name equal to its path");
+			String previous = owners.putIfAbsent(key, field.getName());
+			if (previous != null)
+				throw new IllegalStateException("Model layer constants " + previous + " and " + field.getName() + " share the key " + key);
+		}
+	}
 }
